The list adapter shared by several screens can show an info icon on a row, but the only row that ever gets it is the one whose key is the literal "lscmacq". No screen can choose its own rows for the icon, and taps on it can only reach code that reads the icon's tag.

Screens should be able to say which keys get the icon, and optionally be told which item was tapped. Existing screens must look and behave exactly as they do now. A row that drops the icon on reuse should not keep the previous item's key as its tag.

Today the adapter inflates the caller's layout once per row, caches the label, value and info views in a ViewHolder, and binds each BasicDataClass in getView. The info icon is handled by one hard-coded comparison: if prof.getChiave().equals("lscmacq") the icon becomes VISIBLE and gets the tag "lscmacq", otherwise it becomes INVISIBLE. So the icon is really a special case for one screen's one row, baked into an adapter that five activities share. Any other screen that wants an explanatory icon on some of its rows has to fork the adapter or add another literal here, and the adapter grows a list of screen-specific keys it has no business knowing.

The second gap is how a tap is delivered. The adapter only stamps the tag; whatever reacts to the tap has to be wired somewhere else, probably through a click handler declared in the row layout that reads the tag back. There is no way for an activity to hear "the info icon of this item at this position was tapped" from the adapter itself, even though the adapter is the only place that knows which item a row currently shows.

I want the set of info keys to be a constructor argument. The existing three-argument constructor stays and delegates with a set holding just "lscmacq", so every current caller keeps exactly today's behaviour: all of them pass a context, a layout such as R.layout.list_basic_row and a list, and none of them would need to change. The new four-argument constructor copies the caller's set into a HashSet, so a caller mutating its own set afterwards cannot change which rows get the icon behind the adapter's back, and so lookups stay cheap whatever set type is passed in.

I considered a setter for the keys instead, but the keys describe how the adapter renders from the start; a setter would invite changing them without notifyDataSetChanged and leave rows stale. A constructor argument fits how every caller already builds the adapter in one statement. I also considered passing a predicate, but the only criterion in this code is membership of the key, and a set is simpler for callers on older Java without lambdas.

For taps I add a small listener interface with onInfoClick(BasicDataClass item, int position) and a setter, setOnInfoClickListener. The important constraint is not to break a click handler that may be declared on the icon in the layout. Calling setOnClickListener unconditionally, even with null, would replace such a handler. So the adapter installs its own OnClickListener only while a listener is registered, and only on rows where the icon is visible. The anonymous listener captures the item and position as finals and re-reads the infoListener field at click time, so clearing the listener with null makes later taps on already-bound rows do nothing instead of calling a stale object. The cost is that once an adapter has had a listener registered, the icon's layout-declared handler is replaced on the rows bound since then; I document that in the comment.

The tag also changes slightly. The visible icon gets the item's own key as its tag rather than the literal, which for "lscmacq" is the same string, so any code reading the tag for that row sees exactly what it sees now. In the else branch I now clear the tag. Currently a row first bound to "lscmacq" and then recycled for another key keeps the tag "lscmacq" while the icon is invisible; invisible views do not get clicks, so it is harmless today, but once several keys can carry the icon a stale tag is the kind of leftover that confuses whoever reads it. The recycling comment is widened to say the tag is reset along with the visibility.

As an example, take a list whose items have keys "lscmacq" then "peso". Under the present lines the first row shows the icon with tag "lscmacq" and the second hides it; under the new lines, through the three-argument constructor, the result is identical except that the second row's tag is null rather than whatever a recycled view carried. Built with the four-argument constructor and the set containing only "peso", the first row hides the icon and has a null tag, while the second shows it with tag "peso"; with a listener registered, tapping it calls onInfoClick with the "peso" item and position 1. That configuration is impossible today.

One side effect of the set lookup is worth naming. A null key used to throw a NullPointerException from the equals call; HashSet.contains(null) returns false unless the set holds null, so such an item now renders with the icon hidden unless the caller's set contains null. Passing a null set to the new constructor fails immediately in the HashSet copy, which is the right place to fail. The three-argument constructor can never do that.

Other places need matching care. The file header comment describes the icon as shown only for "lscmacq", which stops being true, so it is rewritten to mention the configurable keys and the listener. Imports for Collections, HashSet and Set are needed. The fields infoKeys and infoListener are private and the existing field names stay as they are, since nothing outside should depend on new internals. The comment about a layout without imageViewInfo stays correct because the whole icon block, including the new click wiring, is still inside the null check.

Tests should pin down that the three-argument constructor still shows the icon only for "lscmacq" with that tag, that a custom set shows it for each listed key with the key as tag and hides it elsewhere, that a recycled row rebound to a non-info key ends up INVISIBLE with a null tag, that a registered listener receives the bound item and position, that after setting the listener to null a tap does nothing, and that without any listener the icon keeps the click handler it had from its layout.

@@ -2,7 +2,8 @@
  * Binds a list of BasicDataClass items to rows of a caller-chosen layout, showing each item's
  * label and value. Rows are inflated once and then recycled through a ViewHolder kept in the
  * view's tag, so child views are looked up only on first inflation. An optional info icon is shown
- * only for the item whose key is "lscmacq".
+ * only for items whose key is in the adapter's set of info keys ("lscmacq" unless the caller passes
+ * its own set); taps on the icon can be reported to a listener registered on the adapter.
  */
 package com.zalveria.mytonic.adapter;
 
@@ -17,19 +18,43 @@
 import com.zalveria.mytonic.R;
 import com.zalveria.mytonic.classes.BasicDataClass;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicListViewAdapter extends ArrayAdapter<BasicDataClass> {
 	Integer resource;
 	List<BasicDataClass> mList;
 	View view;
 	private Context mContext;
+	private Set<String> infoKeys;
+	private OnInfoClickListener infoListener;
 	
 	public BasicListViewAdapter(Context context, int resource, List<BasicDataClass> objects) {
+		this(context, resource, objects, Collections.singleton("lscmacq"));
+	}
+
+	/**
+	 * Like the three-argument constructor, but the info icon is shown for every item whose key
+	 * is in infoKeys instead of only for "lscmacq". The set is copied, so later changes to it
+	 * do not affect the adapter.
+	 */
+	public BasicListViewAdapter(Context context, int resource, List<BasicDataClass> objects, Set<String> infoKeys) {
 		super(context, resource, objects);
 		this.resource=resource;
 		this.mContext=context;
 		this.mList=objects;
+		this.infoKeys=new HashSet<String>(infoKeys);
+	}
+
+	/**
+	 * Registers a listener told about taps on a visible info icon; null stops further reports.
+	 * Once a listener has been registered, it replaces any click handler the icon has from its
+	 * layout on rows bound from then on.
+	 */
+	public void setOnInfoClickListener(OnInfoClickListener listener) {
+		this.infoListener=listener;
 	}
 
 	/**
@@ -72,13 +97,29 @@
 		// If the layout lacks imageViewInfo, findViewById returned null and the icon step is
 		// skipped.
 		if (mViewHolder.imageViewInfo!=null){
-			if (prof.getChiave().equals("lscmacq")){
+			final String chiave = prof.getChiave();
+			if (infoKeys.contains(chiave)){
 				mViewHolder.imageViewInfo.setVisibility(View.VISIBLE);
-				mViewHolder.imageViewInfo.setTag("lscmacq");
+				mViewHolder.imageViewInfo.setTag(chiave);
+				// The click listener is installed only once one has been registered, so a click
+				// handler declared in the layout keeps working for adapters that never set one.
+				if (infoListener!=null){
+					final BasicDataClass item = prof;
+					final int itemPosition = position;
+					mViewHolder.imageViewInfo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (infoListener!=null){
+								infoListener.onInfoClick(item, itemPosition);
+							}
+						}
+					});
+				}
 			}else{
-				// Needed because a recycled row may still show the icon from an earlier "lscmacq"
-				// item; INVISIBLE hides it but keeps its space in the layout.
+				// Needed because a recycled row may still show the icon and carry the tag of an
+				// earlier info item; INVISIBLE hides it but keeps its space in the layout.
 				mViewHolder.imageViewInfo.setVisibility(View.INVISIBLE);
+				mViewHolder.imageViewInfo.setTag(null);
 			}
 		}
 		return convertView;
@@ -90,4 +131,11 @@
 	    ImageView imageViewInfo;
 	}
 
+	/**
+	 * Receives taps on the info icon of a row, with the item bound to that row and its position.
+	 */
+	public interface OnInfoClickListener {
+		void onInfoClick(BasicDataClass item, int position);
+	}
+
 }
